The turning test in the rules suite does not check what its comments claim. The case marked "A reverse ties and goes clockwise" turns from 0 to 2, which is a quarter turn with a clear shorter way, so no tie is ever tested. The 2-to-0 case stops after one step and never checks that the turn finishes, restores state 1 or keeps the delay. Nothing checks the count wrapping from 0 down to 7. The test should trace whole turns, including real reverses, turns that wrap either way and ties that wrap.

The turning test opens with one full trace. It sets the delay to 62 and direction 6, calls turnTo(0), and checks two steps: the first returns true and gives 7, the second returns false and gives 0. After the second step it checks state 1 and delay 62. That part is sound. The trouble is the two short cases after it.

The 2-to-0 case calls turnStep once and checks direction 1. A rat that went to 1 and then never returned false, or reached 0 and left the state at the turning value, would still pass. The case checks which way the turn starts, not that the turn ends.

The case under the comment "A reverse ties and goes clockwise" is a wrong case. From 0 to 2 the way through 1 takes two steps and the other way takes six, so any shortest-way rule picks 1 whatever it does on a tie. The rule the comment names, that a half turn of four steps either way goes the way the count rises, is never tested. A turnStep that took the counterclockwise way on a tie would pass the whole test.

Nothing tests the wrap in the falling direction either. The first trace wraps upward, 7 to 0. No case goes from 0 to 7. A step that subtracts one without adding 8 before the modulo would put -1 in direction, and no current check would see it.

I do not want to copy the eight-line pattern of the first trace for every new case. I add one helper next to the other fixture helpers. It takes the rat, the start and target directions, and the directions expected after each step. It sets direction, calls turnTo, and for each step checks that turnStep returns true on every step but the last and false on the last, and that direction then matches. At the end it checks state 1 and checks that the delay equals what the rat had before turnTo. Each step's assertion carries a message naming the turn and the step number, so a failing trace points to the exact step. Reading the delay before the turn, rather than fixing it at 62, lets the helper check the "keeps the delay" rule for any delay. I leave the first explicit trace as it is, because it documents the pattern the helper stands for.

I also thought of a loop over every pair of directions that works out the expected path from a formula. That would copy the rule under test into the test. Fixed traces written out by hand are what the rest of the file does. The chase test, for example, lists heading cases as plain numbers.

The cases then cover each rule. 2 to 0 gives 1, 0, the counterclockwise short way finished. 0 to 2 gives 1, 2, the clockwise short way finished. 7 to 1 gives 0, 1, wrapping upward. 1 to 7 gives 0, 7, wrapping downward. Two three-step turns check that the shorter side wins when it is not trivial. 1 to 6 measures five one way and three the other, giving 0, 7, 6. 5 to 0 measures three clockwise, giving 6, 7, 0. Three half turns cover the tie. 0 to 4 gives 1, 2, 3, 4. 6 to 2 gives 7, 0, 1, 2, a tie whose clockwise way wraps. 3 to 7 gives 4, 5, 6, 7. Clockwise here means the rising count. That fits the first trace, where 6 reaches 0 by way of 7, and the wall test, where 0 is up and 2 is right.

To take one example: today the tie comment sits on 0 to 2, and one step to 1 passes under any shortest-way rule. With the change, 0 to 4 needs three true steps giving 1, 2 and 3, then a false step giving 4, with state 1 and delay 62 afterwards. A counterclockwise tie would give 7 on the first step and fail with "turn 0 to 4, step 1". For the downward wrap, 1 to 7 needs 0 and then 7 with false. An unwrapped decrement gives -1 on the second step.

The helper relies on each turn leaving the rat in state 1 with its delay restored, which the first trace shows turnStep does. So the traces can run one after another on the same rat without resetting it, and each trace also checks that the one before it ended cleanly. The rat stays at (16, 16) in the walled room throughout. Nothing in these traces moves it or depends on walls.

Nothing outside this test changes. The other tests and the shared fixture helpers keep their behaviour, and no existing check is dropped. The two weak cases are replaced by full traces that check more, and the first trace stays word for word.

@@ -54,6 +54,24 @@
       rat.reset();
       rat.setPos(x, y);
       return rat;
+   }
+
+   /**
+    * Turns the rat from one direction to another and checks every turnStep: the direction after
+    * it, true while the turn goes on and false on the step that reaches the target. After the last
+    * step the rat must be back in state 1 with the delay it had before the turn.
+    */
+   static void assertTurn(Rat rat, int from, int to, int... steps) {
+      int delay = rat.delay;
+      rat.direction = from;
+      rat.turnTo(to);
+      for (int i = 0; i < steps.length; i++) {
+         String step = "turn " + from + " to " + to + ", step " + (i + 1);
+         assertEquals(step, i < steps.length - 1, rat.turnStep());
+         assertEquals(step, steps[i], rat.direction);
+      }
+      assertEquals("turn " + from + " to " + to + ", state", 1, rat.getState());
+      assertEquals("turn " + from + " to " + to + ", delay", delay, rat.delay);
    }
 
    @Test
@@ -122,15 +140,19 @@
       assertEquals(0, rat.direction);
       assertEquals(1, rat.getState());
       assertEquals(62, rat.delay);
-      rat.direction = 2;
-      rat.turnTo(0);
-      rat.turnStep();
-      assertEquals(1, rat.direction);
-      // A reverse ties and goes clockwise.
-      rat.direction = 0;
-      rat.turnTo(2);
-      rat.turnStep();
-      assertEquals(1, rat.direction);
+      // The shorter way is taken either way round, each turn runs to its end, and the count wraps
+      // between 7 and 0 in both senses.
+      assertTurn(rat, 2, 0, 1, 0);
+      assertTurn(rat, 0, 2, 1, 2);
+      assertTurn(rat, 7, 1, 0, 1);
+      assertTurn(rat, 1, 7, 0, 7);
+      assertTurn(rat, 1, 6, 0, 7, 6);
+      assertTurn(rat, 5, 0, 6, 7, 0);
+      // A reverse is four steps either way round. The tie goes clockwise, the way the count rises,
+      // also when that way wraps past 7.
+      assertTurn(rat, 0, 4, 1, 2, 3, 4);
+      assertTurn(rat, 6, 2, 7, 0, 1, 2);
+      assertTurn(rat, 3, 7, 4, 5, 6, 7);
    }
 
    @Test
